The floating bubble can only forward whatever the static chatbubbleActivity.bubbleStyle holds when it is tapped. Whoever starts the bubble service cannot give it a style of its own. If another screen changes or resets that shared field, the bubble silently sends that value instead of the one it was started for.

The service should accept a style pair in the intent that starts it, using the same style_string and style_content extras that chatchatService already receives. Taps should forward the most recently delivered pair. When none has been delivered, taps should keep today's behaviour of reading the static.

Right now every tap builds an intent for chatchatService with action BUBBLE_ACTION and fills style_string and style_content straight from chatbubbleActivity.bubbleStyle. The inline comment says so plainly: the static is read at tap time, so each tap sends whatever it holds at that moment. The service has no state of its own. The bubble is only a remote control for a field owned by an activity that may be gone, recreated or pointed at something else by the time the user taps.

The service does already have an entry point for incoming data. onGetIntent receives the intent, but it only shows the "onGetIntent.." toast and returns true. It drops everything the intent carries. That is the gap: a caller starting the bubble has nowhere to put the style the bubble should send. The natural fix is to let onGetIntent keep a style pair and let the tap prefer it.

For the payload I reuse the extra names the tap already writes, style_string and style_content. A caller then has one vocabulary for both hops, into the bubble service and from it into chatchatService. I do not need to know the Java types of styleChars and styledText. I keep the delivered pair as a Bundle and copy it onto the outgoing intent with putExtras. Whatever type the caller put in comes out unchanged on the other side, and I never have to call a typed getter that might not match.

To build that Bundle I copy the incoming extras and then remove every key except the two style keys. That way unrelated extras on the start intent do not leak into chatchatService. I store the result only when the intent has both keys. A start intent with only one of them, or none, leaves the previously delivered pair in place. A half-delivered style would otherwise send one field from the caller and leave the other absent, which is worse than either full option. I also check for a null intent, since a restarted service may probably be handed one. onGetIntent still shows its toast and still returns true, so the library sees the same answer as today.

I considered writing the delivered values back into chatbubbleActivity.bubbleStyle so the tap code could stay as it is. That would make the bubble overwrite state owned by the activity, which is exactly the coupling I want to loosen. I also considered snapshotting the static once when the service starts. That would stop following the activity's later edits in the case where no caller ever supplies a style, and that live-follow behaviour is what the current code provides. Falling back to the static only when nothing was delivered keeps today's behaviour for every existing caller.

On tap I read the field once into a local and branch on it. If a pair was delivered, putExtras(style) fills both extras. Otherwise the two existing putExtra calls run exactly as now. The action, startService, and the "tapped" toast stay as they are. onBubbleRemoved still stops the service. The stored pair lives in an instance field, so it disappears with the service and a newly started bubble begins with no delivered style. That matches the existing note that a new bubble needs the service started again.

An example. Say the activity's static holds styleChars "*" and styledText "hi", and the bubble is started with no extras. Under the current code a tap sends style_string "*" and style_content "hi". Under the new code a tap sends the same, because nothing was delivered. Now say the bubble is started with style_string "_" and style_content "bye" while the static still holds "*" and "hi". Today the start extras are ignored and a tap sends "*" and "hi". With the change a tap sends "_" and "bye". It keeps sending them even if the activity later changes the static. A second start intent carrying "~" and "yo" replaces them. One carrying only style_string does not.

The changes beyond the two methods are small. I need an android.os.Bundle import, a private field on the class with a comment stating its fallback meaning, and a rewritten header comment. The header currently says a tap forwards from the static, which becomes only half true. The comment inside onBubbleClick moves into the fallback branch, where it still describes what happens.

A test should start the service with both extras and check that a tap's intent to chatchatService carries those values rather than the static's. It should check that an intent with one key leaves an earlier pair intact. It should check that unrelated extras on the start intent are not forwarded. It should also check that with no delivered style the tap still mirrors the current value of chatbubbleActivity.bubbleStyle.

@@ -1,15 +1,17 @@
 /*
  * Runs a floating bubble on top of BubbleService. getBubbleConfig supplies a 64 by 64 bubble at
  * 75% opacity, with a blue border, white icon and 4-unit margins, and getEventListener reacts to
- * its events. A tap forwards the style chars and styled text from the static
- * chatbubbleActivity.bubbleStyle to chatchatService with action BUBBLE_ACTION. Removing the bubble
- * stops this service.
+ * its events. A tap forwards style chars and styled text to chatchatService with action
+ * BUBBLE_ACTION: the pair last delivered to this service in a start intent under style_string and
+ * style_content, or, if none has arrived, the static chatbubbleActivity.bubbleStyle. Removing the
+ * bubble stops this service.
  */
 package com.mirobex.whats;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import unnamed.BubbleClickListener;
@@ -18,6 +20,10 @@
 import unnamed.BubbleService;
 
 public class chatfloatingService extends BubbleService {
+
+    // Style pair taken from the most recent start intent that carried both style extras; null until
+    // one arrives, in which case taps fall back to chatbubbleActivity.bubbleStyle.
+    private Bundle deliveredStyle;
 
     public static Context getServiceContext(chatfloatingService context) {
         return context.getContext();
@@ -43,10 +49,17 @@
             public void onBubbleClick(boolean show) {
                 Intent intent = new Intent(getApplicationContext(), chatchatService.class);
                 intent.setAction("BUBBLE_ACTION");
-                // bubbleStyle is read at tap time, so each tap sends whatever the static holds at
-                // that moment.
-                intent.putExtra("style_string", chatbubbleActivity.bubbleStyle.styleChars);
-                intent.putExtra("style_content", chatbubbleActivity.bubbleStyle.styledText);
+                Bundle style = deliveredStyle;
+                if (style != null) {
+                    // A style handed to this service explicitly wins over the shared static, so the
+                    // bubble keeps sending what it was started with.
+                    intent.putExtras(style);
+                } else {
+                    // No style was delivered, so bubbleStyle is read at tap time and each tap sends
+                    // whatever the static holds at that moment.
+                    intent.putExtra("style_string", chatbubbleActivity.bubbleStyle.styleChars);
+                    intent.putExtra("style_content", chatbubbleActivity.bubbleStyle.styledText);
+                }
                 startService(intent);
                 Toast.makeText(getServiceContext(chatfloatingService.this), "tapped", Toast.LENGTH_SHORT).show();
             }
@@ -63,6 +76,18 @@
     @Override
     public boolean onGetIntent(Intent intent) {
         Toast.makeText(getApplicationContext(), "onGetIntent..", Toast.LENGTH_SHORT).show();
+        // Only a complete pair replaces the delivered style; partial or empty intents keep the
+        // previous one.
+        if (intent != null && intent.hasExtra("style_string") && intent.hasExtra("style_content")) {
+            Bundle extras = intent.getExtras();
+            Bundle style = new Bundle(extras);
+            for (String key : extras.keySet()) {
+                if (!"style_string".equals(key) && !"style_content".equals(key)) {
+                    style.remove(key);
+                }
+            }
+            deliveredStyle = style;
+        }
         return true;
     }
 
